On the truth-in-lending screen, the user can agree to a disclosure that is not there. Agree and print work at once, even while the cart is still loading or after the load has failed. Nothing shows that a load is running, and a failed one cannot be retried from the screen. If two loads overlap, the older cart may end up displayed.

Agree and print should take effect only when the disclosure for the latest cart is shown. After a failed load, pressing either should load it again. Show the loading view meanwhile. Back must always work.

This screen exists so that the user reads a lending disclosure and then accepts it. The present code does not connect those two steps. onEditModeChanged starts a cart load and sets items when the result arrives, while the agree and print handlers react to their events without asking whether that has happened. Nothing in the class records whether a disclosure was ever put on the screen.

The failure path makes this worse. When loadCart fails, the error handler only calls Logger2.e, and the screen keeps the items it already had. On a first visit that probably means an empty screen with a working agree button. The user gets no sign that something is missing, and nothing in the handler starts a second attempt.

Overlap is the third weakness. Every call with editMode false starts another load and registers another subscription, and each success handler calls setItems unconditionally. Suppose edit mode is left twice and the first load is slower. Today the second cart is displayed first, and then the first, older cart replaces it. The user would then agree to terms built from a cart that is out of date.

The cause is the same in all three cases: the class has no notion of the state of the disclosure. I will therefore give it one, with three values: NOT_LOADED, LOADING and SHOWN. A single boolean would cover the agree check, but it could not tell a running load from a failed one. I need that difference, because a tap should retry after a failure but should not start a second request while the first is still under way.

For overlapping loads I will number each load and compare its number with latestLoad when a result arrives. With the two loads above, the first has load equal to 1 and latestLoad is 2 when its result comes in, so its success handler does nothing and only the second cart is shown. The alternative is to keep the previous subscription and dispose it before starting the next. That would work too, but it would split ownership of subscriptions between this class and addDisposable, which already receives all of them. The comparison leaves that arrangement alone.

Another option is to skip a new load while one is running. I reject it because leaving edit mode may well mean that the cart has just changed, and the running request could then return the old cart. The latest load has to win, so onEditModeChanged will always start one. Only the retry triggered by a tap depends on the state.

The check itself goes into one helper, which both handlers call before they do anything else. If the state is NOT_LOADED, it starts a load and returns false. Otherwise it returns whether the state is SHOWN. It deliberately does not remember the tap and act on it once the load finishes. Agreeing automatically after a retry would mean accepting text that the user has not yet seen, so a second tap is the right price.

Take an event with value 1 that arrives while the cart is still loading. Today it enters the agree branch and reports the AGREE tag immediately. With the check in place, the state is LOADING, the handler returns, and nothing is tracked. If the same event arrives after a failed load, the state is NOT_LOADED, so the cart is loaded again and still no agreement is recorded. Once the state is SHOWN, the branch runs as it does today. The tracking figures will therefore no longer include taps that had no disclosure behind them, which is a visible but intended difference.

Any value other than 1 still takes the back branch, which gets no check. A user who cannot load the disclosure must be able to leave. Print gets the same treatment as agree: a print request without a disclosure would probably yield a page with a title and nothing below it, and the PRINT tag would be reported for it.

A reload after a successful one needs care. The old items stay on the screen while the new cart loads, and they also stay if that load fails. I will treat both situations as not shown, because the items may no longer match the cart. After such a failure the user sees the earlier text, and tapping agree loads the cart again instead of accepting it. This is stricter than today, but it follows directly from the rule that only the latest load counts.

The loading view now has two reasons to be up. At present the viewModel.loading observer calls showLoadingView or hideLoadingView directly. If that observer received false during a cart load, it would hide the view too early. I will store its last value in viewModelLoading and decide in updateLoadingView, which shows the view when either that value is true or the state is LOADING. If loading emits false while the cart is still loading, the view stays up, and it goes away when the cart arrives.

Disposal is the least obvious case. A load that is disposed delivers neither a success nor an error, so the state would remain LOADING and agree would be blocked until edit mode is left again. doFinally also runs on disposal, and it runs after the handlers when there is a result. If the state is still LOADING at that point for the latest load, I reset it to NOT_LOADED. I do not touch the view there, because it may already be torn down. Instead, onResume2 brings the loading view in line with the state when the screen returns. When the base class disposes its subscriptions still has to be checked, but this handling does not depend on the exact moment.

The constructor keeps its parameters, so PaymentOffersViewModelFactory, which builds this mediator through newInstance, is unaffected. No new import is needed, since doFinally belongs to the same reactive type that the chain already uses. The comment at the top of the file describes print and agree as unconditional, so it has to change as well. One question remains open: if the module builder can return no modules for a valid cart, that result will still count as shown.

Tests should pin down the rule from both sides. With a load that has not finished, an event with value 1 must neither track nor validate, and an event with value 2 must still navigate back. After a failed load, agree must cause exactly one more loadCart call, and a further agree after that load succeeds must validate. Two overlapping loads that finish in reverse order must leave the items of the second one. The last case is disposal during a load, after which a tap on agree must be able to start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs the truth-in-lending disclosure step of checkout. Leaving edit mode loads the cart through
  * OrderRepository, builds modules from it and shows them, keeping the subscription through
- * addDisposable. Print events are tracked and then printed with a titled print model. The agree or
- * back button either asks the view model to validate the cart or navigates back. The outcome of
+ * addDisposable. Only the latest load counts, and agree and print work only once its disclosure is
+ * shown; after a failed load either of them loads the cart again. Print events are then tracked and
+ * printed with a titled print model, and agree asks the view model to validate the cart. The back
+ * button always navigates back. The outcome of
  * validation reaches the observers registered in onResume2: a cart status moves forward, while an
  * error or a returned cart is posted to CartEvents before going back. updateTitle uses a styled
  * title and ignores the subtitle.
@@ -68,6 +70,19 @@
      */
     private val viewModel = qvcViewModelProvider.get(OrderReviewViewModel::class.java)
 
+    /**
+     * State of the latest load. Items left over from an earlier load do not count as SHOWN.
+     */
+    private enum class DisclosureState { NOT_LOADED, LOADING, SHOWN }
+
+    private var disclosureState = DisclosureState.NOT_LOADED
+
+    // Number of the most recent load; results of earlier loads are dropped.
+    private var latestLoad = 0
+
+    // Last value of viewModel.loading, which shares the loading view with the cart load.
+    private var viewModelLoading = false
+
     override fun getTitleRes(): Int {
         return ResourceIds.truth_in_lending_title
     }
@@ -76,12 +91,12 @@
         super.onResume2()
         val viewLifecycleOwner = viewLifecycleOwnerProvider.getLifecycleOwner()
 
+        // A load disposed while the screen was away may have left the loading view up.
+        updateLoadingView()
+
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                showLoadingView()
-            } else {
-                hideLoadingView()
-            }
+            viewModelLoading = it
+            updateLoadingView()
         }
 
         // Any cartStatus emission moves forward, whatever its value.
@@ -117,27 +132,72 @@
 
     public override fun onEditModeChanged(editMode: Boolean) {
         if (!editMode) {
-            // Do UI stuff (retrieve data, bind it into the fields and present it)
-            val subscription = cartRepository.loadCart()
-                    .compose(SchedulerTransformers.singleTransformer())
-                    .subscribe(
-                            { result ->
-                                val cartBO = result.data
-                                // result.data goes straight into the module builder. On failure
-                                // the error is only logged, and the screen keeps whatever items it
-                                // already had.
-                                val androidView = dataSourceProvider.create(cartBO)
+            loadDisclosure()
+        }
+    }
+
+    private fun loadDisclosure() {
+        val load = ++latestLoad
+        disclosureState = DisclosureState.LOADING
+        updateLoadingView()
+
+        // Do UI stuff (retrieve data, bind it into the fields and present it)
+        val subscription = cartRepository.loadCart()
+                .compose(SchedulerTransformers.singleTransformer())
+                .doFinally {
+                    // Still LOADING means the load was disposed before it had a result. The view
+                    // may be gone by then, so only the state is reset.
+                    if (load == latestLoad && disclosureState == DisclosureState.LOADING) {
+                        disclosureState = DisclosureState.NOT_LOADED
+                    }
+                }
+                .subscribe(
+                        { result ->
+                            if (load == latestLoad) {
+                                val androidView = dataSourceProvider.create(result.data)
                                 contentPresenter.setItems(androidView.getModules())
-                            },
-                            { error -> Logger2.e(error) }
-                    )
-            // Each call with editMode false starts a new load and registers another subscription.
-            addDisposable(subscription)
-        }
+                                disclosureState = DisclosureState.SHOWN
+                                updateLoadingView()
+                            }
+                        },
+                        { error ->
+                            Logger2.e(error)
+                            // The screen keeps whatever items it already had.
+                            if (load == latestLoad) {
+                                disclosureState = DisclosureState.NOT_LOADED
+                                updateLoadingView()
+                            }
+                        }
+                )
+        // Each load registers another subscription.
+        addDisposable(subscription)
+    }
+
+    private fun updateLoadingView() {
+        if (viewModelLoading || disclosureState == DisclosureState.LOADING) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Returns whether the latest disclosure is shown. If there is none and no load is running, a
+     * new load is started, and the user has to repeat the action once the disclosure is there.
+     */
+    private fun checkDisclosureShown(): Boolean {
+        if (disclosureState == DisclosureState.NOT_LOADED) {
+            loadDisclosure()
+            return false
+        }
+        return disclosureState == DisclosureState.SHOWN
     }
 
     @Subscribe
     fun onPrintContentEvent(event: IdAndLabel) {
+        if (!checkDisclosureShown()) {
+            return
+        }
         // The tracking tag marks the print action on the disclosure page.
         analyticsEmitter.trackReviewPage("cm_sp=CHECKOUT-_-TRUTH_IN_LENDING_DISCLOSURE-_-PRINT")
         // The same title resource serves as both the print title and the styled title.
@@ -151,7 +211,10 @@
     fun onSubmitAndGoBackButtonClick(event: LimitHolderL) {
         // Only 1 means agree; any other value, such as 0 or 2, is treated as back.
         if (event.value == 1) {
-            // agree
+            // agree, which only counts for a disclosure that the user can see
+            if (!checkDisclosureShown()) {
+                return
+            }
             analyticsEmitter.trackReviewPage("cm_sp=CHECKOUT-_-TRUTH_IN_LENDING_DISCLOSURE-_-AGREE")
             // Nothing navigates here. The result comes through the cartStatus, error or cart
             // observers set up in onResume2.
